A folder mask such as "C:\docs\factura*.pdf" is treated the same as "C:\docs\*.pdf". Any text written around the "*" is ignored, so every file with that extension in the folder goes into the zip. Masks with a prefix, or with text before the extension, should select only the matching files. Plain "*.ext" masks should keep their current behaviour, so backups do not pick up unrelated documents.

Today separarArchivosRed sends any path containing "*" through the mask branch. It takes the extension from the last dot of the whole path and the folder from obtenerDirectorio, then asks regresaLista for every name in that folder with that extension. Nothing else in the mask is looked at. A request for "C:\docs\factura*.pdf" therefore produces the same list as "C:\docs\*.pdf". If regresaLista returns "factura1.pdf", "nota.pdf" and "Factura2.pdf", all three go into the zip named after the alias. The user asked only for invoices.

I want to keep regresaLista as the source of candidates and narrow its result afterwards, inside this class. One alternative is to pass a richer pattern down to regresaLista. That would change a shared helper whose other uses I have not checked. Filtering locally keeps the change to the mask's own job here.

The file-name part of the mask is what follows the folder that obtenerDirectorio cut off. If there was no separator, it is the whole string. The prefix is the text before the first "*", and the suffix is the text after the last "*". The suffix already ends in the extension. A name is kept when it is at least as long as prefix plus suffix, starts with the prefix and ends with the suffix. Both comparisons ignore case, because these are Windows-style paths with backslashes.

Existing masks must not change behaviour. Filtering is skipped whenever the name part is exactly "*" followed by the computed extension. That covers "*.pdf", a bare "*" (empty extension) and "*.*" (extension ".*"), and those lists pass through untouched. It is also skipped when the name part has no "*" at all, which happens when the star sits in the folder part. Otherwise indexOf would return -1.

With the example above, "C:\docs\factura*.pdf" now keeps "factura1.pdf" and "Factura2.pdf" and drops "nota.pdf". "C:\docs\*.pdf" still keeps all three. If the filter leaves nothing, the list is empty when it reaches the existing size check. The entry then gets the same code-150 message in archivosMal and is skipped, so callers still see the same two result lists. No caller has to change. SolicitudEnviarArchivos goes on reading getArchivosMascara and getArchivosMal as before.

A test should cover several cases. A prefix mask should keep only matching names, regardless of case. A mask like "a*b.pdf" should need both ends to match. A plain "*.pdf" should return the regresaLista result unchanged. A prefix that matches nothing should end up in archivosMal rather than archivosMascara.

@@ -83,6 +83,20 @@
 
                 // Each returned name is joined to dir to build its full path in the loop below.
                 List<String> paraComprimir = new ManejoArchivos().regresaLista(dir, extension);
+                // A mask with text around the "*", e.g. "C:\\docs\\factura*.pdf", keeps only the
+                // names that begin with "factura" and end with ".pdf"; a plain "*.pdf" keeps all.
+                String patron = obtenerNombreMascara(archivosEnviados.get(i).getArchivo().getRutaArchivo(), dir);
+                if (patron.contains("*") && !patron.equals("*" + extension)) {
+                    String prefijo = patron.substring(0, patron.indexOf("*"));
+                    String sufijo = patron.substring(patron.lastIndexOf("*") + 1);
+                    List<String> filtrados = new ArrayList<>();
+                    for (String nombreArchivo : paraComprimir) {
+                        if (coincideConMascara(nombreArchivo, prefijo, sufijo)) {
+                            filtrados.add(nombreArchivo);
+                        }
+                    }
+                    paraComprimir = filtrados;
+                }
                 if (paraComprimir.size() > 0) {
                     for (String nombreArchivo : paraComprimir) {
                         ArchivoBasico archivo = new ArchivoBasico();
@@ -159,6 +173,27 @@
         return carpetaLocal + FileSystems.getDefault().getSeparator() + nombre;
     }
 
+    /**
+     * Returns the file-name part of a mask, the text after the folder given by obtenerDirectorio.
+     */
+    private String obtenerNombreMascara(String cadena, String dir) {
+        if (cadena.length() > dir.length()) {
+            return cadena.substring(dir.length() + 1);
+        }
+        return cadena;
+    }
+
+    /**
+     * True when the name starts with prefijo and ends with sufijo, ignoring case.
+     */
+    private boolean coincideConMascara(String nombreArchivo, String prefijo, String sufijo) {
+        if (nombreArchivo.length() < prefijo.length() + sufijo.length()) {
+            return false;
+        }
+        return nombreArchivo.regionMatches(true, 0, prefijo, 0, prefijo.length())
+                && nombreArchivo.regionMatches(true, nombreArchivo.length() - sufijo.length(), sufijo, 0, sufijo.length());
+    }
+
     private String obtenerDirectorio(String cadena) {
         if (cadena.contains("\\")) {
             return cadena.substring(0, cadena.lastIndexOf("\\"));
